Clay mobs get their summoner's target only once, at the moment they are summoned. If the summoner then turns to another enemy, the mobs already out carry on with the old one, and one that loses its target gets no new one from its summoner. Living summons should follow the summoner's fight: all of them switch when it switches or starts a new fight, and any without a living target rejoin. If the summoner's target is one of its own summons, none of them, new or old, should be sent after it. Summoning pace and limits stay as they are.

The summoner's target reaches a clay mob in exactly one place: while the mob is being built, just before it enters the world, its target is set to whatever func_70638_az returns for the summoner at that instant. Nothing afterwards compares the two again. The tick work ends with the cooldown being set, and the list of summons serves the limit that the class comment describes, not the fight itself.

With the values Deidara uses, a cooldown of 200 and at most 3 summons, this is easy to see. Say the summoner fights A and three clay mobs are out, all aimed at A. Fifty ticks later the summoner turns to B. Today the three keep A as long as A holds their interest, and as the limit is reached, no fresh mob comes out for B either. The summoner faces B alone while its whole pack is busy elsewhere.

The summons do have a fallback, a NearestAttackableTargetGoal for PlayerEntity. It looks only for players, so it cannot help when B is some other living thing, and when B is a player it may well settle on a different one. I keep it, since it is what a mob falls back on once its summoner has no fight to share, but it cannot stand in for following the summoner.

So I want one method, run at the end of every tick of this goal, that hands the summoner's target to the summons. It needs to know whether the summoner has turned since the last time, hence a sharedTarget field holding the enemy last handed out. If the current target differs, every living summon gets it. If it is the same, only summons whose own target is null or dead get it. In the example, the tick in which the summoner turns to B sends all three after B, and sharedTarget becomes B.

The simpler choice would be to set the target on every summon every tick. I decide against it because it would never let a summon keep a player that it picked through its own goal, and it would repeat the call endlessly for mobs that are already on the right enemy. Acting on a turn, plus topping up the idle ones, gives the summoner the lead without disabling what the mobs do by themselves. A turn does override a summon's own choice, which is the point of it.

Placing the call after the summoning block also covers the newcomers. A fresh mob has no target yet, so it counts as idle and receives one in the same tick in which it is created. That makes the assignment inside summon() redundant, and I take it out so that there is a single rule for who gets sent where. The mob now receives its target just after joining the world instead of just before, still within the same tick, and the position, the fallback goal and the spawn call around that spot stay as they are.

One case deserves a rule of its own. These are explosive mobs, and a blast that hurts the summoner could probably make it target one of its own summons. Sharing that target would turn the pack on itself, and might even tell a mob to attack itself. If the summoner's target is in the summons list, I therefore share nothing and leave sharedTarget alone. Today a mob summoned at that moment would be aimed at its sibling; under the new rule it starts without a target and relies on its player goal. When the summoner returns to its earlier enemy, the mobs still chasing that enemy need no new order.

The end of a fight needs care too. If the summoner loses A and later finds A again, comparing against a remembered A would look like no change, and mobs that drifted to other players would not be called back. Overriding func_75251_c to clear sharedTarget solves that, and it also avoids holding on to an entity after the fight. I call the parent's version first, in case it does work of its own. I do not clear the summons' own targets there, because they may still have a valid enemy.

The question of whether a mob has a living target now comes up for the summoner in the start check and for each summon, so a small static helper taking a MobEntity answers both. The start check keeps its meaning: a non-null target, alive, and at least one type to choose from. Summons that are LivingEntity but not MobEntity have no target to set and are skipped, as are dead ones that may still be in the list until the next round.

A test should run one tick with target A and find each summon aimed at A, then switch the summoner to B, tick again well inside the cooldown and find the same summons aimed at B with none added. Further cases are a summon whose target is cleared and regained on the next tick, a summon that keeps its own living target while the summoner's stays unchanged, a stop and restart against A that gathers everyone again, and a summoner aimed at one of its summons, where no other summon follows.

@@ -18,6 +18,8 @@
 /**
  * While the summoner has a living target, summons explosive clay mobs of the given types every
  * cooldown ticks, keeping at most maxSummons of them alive, as molded clay does for players.
+ * The summons follow the summoner's fight: they turn to a new target when the summoner does, and
+ * rejoin it when they have lost their own.
  */
 public class ClaySummoningGoal extends CooldownGoal
 {
@@ -27,6 +29,10 @@
     private final int maxSummons;
     private final int explosivePower;
     private final List<LivingEntity> summons = new ArrayList<>();
+    /**
+     * The enemy the summons were last sent after, null between fights.
+     */
+    private LivingEntity sharedTarget;
 
     public ClaySummoningGoal(MobEntity summoner, int cooldown, EntityType<?>[] types, int maxSummons, int explosivePower) {
         this.summoner = summoner;
@@ -41,13 +47,22 @@
      */
     @Override
     public boolean func_75250_a() {
-        LivingEntity target = this.summoner.func_70638_az();
-        return target != null && target.func_70089_S() && this.types.length > 0;
+        return hasLivingTarget(this.summoner) && this.types.length > 0;
     }
 
     @Override
     public boolean func_75253_b() {
         return this.func_75250_a();
+    }
+
+    /**
+     * Forgets the shared target, so that the next fight gathers the summons again even when it
+     * is against the same enemy.
+     */
+    @Override
+    public void func_75251_c() {
+        super.func_75251_c();
+        this.sharedTarget = null;
     }
 
     @Override
@@ -65,6 +80,8 @@
             }
             this.setCooldown(this.cooldown);
         }
+        // Every tick, and after summoning, so that new summons get their target as well.
+        this.directSummons();
     }
 
     private LivingEntity summon() {
@@ -79,11 +96,40 @@
         double z = this.summoner.func_226281_cx_() + (this.summoner.func_70681_au().nextDouble() - 0.5D) * 4.0D;
         entity.func_70107_b(x, this.summoner.func_226278_cu_(), z);
         if (entity instanceof MobEntity) {
-            ((MobEntity) entity).func_70624_b(this.summoner.func_70638_az());
+            // The summoner's target comes from directSummons(), this only finds players without it.
             ((MobEntity) entity).field_70715_bh.func_75776_a(0, new NearestAttackableTargetGoal<>((MobEntity) entity, PlayerEntity.class, true));
         }
         this.summoner.field_70170_p.func_217376_c(entity);
         NetworkLoader.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> this.summoner), new BeNMClayEntityPacket(entity.func_145782_y(), this.summoner.func_145782_y(), this.explosivePower));
         return (LivingEntity) entity;
     }
+
+    /**
+     * Sends the summons after the summoner's target: all of them when the summoner has turned to
+     * a new one, otherwise only those without a living target of their own.
+     */
+    private void directSummons() {
+        LivingEntity target = this.summoner.func_70638_az();
+        // A summon that angered the summoner is no enemy for itself or the others.
+        if (!hasLivingTarget(this.summoner) || this.summons.contains(target)) {
+            return;
+        }
+        boolean turned = target != this.sharedTarget;
+        for (LivingEntity summon : this.summons) {
+            // Dead summons may stay listed until the next round of summoning.
+            if (!(summon instanceof MobEntity) || !summon.func_70089_S()) {
+                continue;
+            }
+            MobEntity mob = (MobEntity) summon;
+            if (turned || !hasLivingTarget(mob)) {
+                mob.func_70624_b(target);
+            }
+        }
+        this.sharedTarget = target;
+    }
+
+    private static boolean hasLivingTarget(MobEntity mob) {
+        LivingEntity target = mob.func_70638_az();
+        return target != null && target.func_70089_S();
+    }
 }
